The connection retry count and the remaining retry interval can only be read or overwritten, so moving either on from its current value takes two calls, and another thread can get in between and lose an update. Each should be adjustable in one safe step that also reports the result, with the remaining interval never dropping below zero.

The retry accessors are synchronized, and their comment says this keeps threads from interleaving reads and writes. That holds for a single call only. The setters store whatever they are given, so a thread that wants one more retry, or less remaining time, has to call the getter, do the sum itself and call the setter. The lock is released between those two calls. With 30 remaining and two threads each taking off 10, both can read 30 and both store 20, so one reduction disappears. Two threads counting a retry from 2 can likewise both store 3.

I want the arithmetic to happen inside the lock, so I add incrementCurrentConnectionRetryCount and reduceConnectionRetryIntervalRemaining, both synchronized on the same instance as the existing accessors. In the same situations the interval goes to 20 and then 10, and the count to 3 and then 4. Callers could instead wrap their get and set in a block synchronized on the context, but every caller would have to remember that. Atomic integer fields would protect the count, but the instance lock is already there and covers both values. Returning the new value matters too, since a separate read afterwards could already see another thread's change.

The reduction stops at 0: with 10 remaining and 15 elapsed, the result is 0, not -5. ClarifyEventProcessor tests the remaining interval with <= 0, so a floor of 0 still satisfies that test. The setter keeps storing its argument as given, negative values included, and a negative elapsed value would lengthen the interval; I leave that to the caller. The elapsed time has to be in the same unit as the interval, which the method comment should say.

The old comment promises more than the accessors deliver, so it has to change as well. The existing signatures stay, and callers that probably do the two-step update today can move over separately. A test should pin down the returned values, the stop at 0, and that many concurrent increments add up exactly.

@@ -149,8 +149,9 @@
 	}
 	
 	/**
-	 * These accessors are synchronized so that threads updating the retry state do not interleave
-	 * reads and writes.
+	 * Each of these accessors is synchronized on its own, so a get followed by a set is two steps
+	 * and another thread may change the value in between. To move a value on from what it is now,
+	 * use incrementCurrentConnectionRetryCount or reduceConnectionRetryIntervalRemaining.
 	 */
 	synchronized void setCurrentConnectionRetryCount( int val )
 	{
@@ -165,6 +166,25 @@
 	synchronized int getConnectionRetryIntervalRemaining(  )
 	{
 		return m_nConnectionRetryIntervalRemaining;	
+	}
+	
+	/**
+	 * Adds one to the current retry count in a single step and returns the new count.
+	 */
+	synchronized int incrementCurrentConnectionRetryCount(  )
+	{
+		m_nCurrentConnectionRetryCount++;
+		return m_nCurrentConnectionRetryCount;
+	}
+	
+	/**
+	 * Takes elapsed, given in the same unit as the interval, off the remaining interval in a
+	 * single step. Stops at 0 and returns what remains.
+	 */
+	synchronized int reduceConnectionRetryIntervalRemaining( int elapsed )
+	{
+		m_nConnectionRetryIntervalRemaining = Math.max( 0, m_nConnectionRetryIntervalRemaining - elapsed );
+		return m_nConnectionRetryIntervalRemaining;
 	}
 	
 	synchronized void setConnectionRetryIntervalRemaining( int val  )
